When a session is closed, the CloseSid log entry records only the session type and ID. It does not say why the session ended: an explicit logout, an idle timeout, or a replacement by a duplicate. Anyone reading the ACM log cannot tell these cases apart.

Callers should be able to attach an optional close reason to the entry. Entries written without a reason must stay exactly as they are today.

Today `generateCloseSidLog` takes the session type, the session ID and the class and method names used for `logp`. Inside an `isLoggable(Level.INFO)` guard it builds a three-line block. The opening line is `<CloseSid Type="...">`, followed by a tab-indented `<Sid>` line and then `</CloseSid>`, with every line ending in a literal "\r\n". Nothing in the signature can carry the cause of the close. A caller that knows it is closing because of a timeout has no way to say so in the entry. The session-closing code calls this helper with a session type and ID, and there are probably several close paths that the log cannot tell apart.

I want an overload that accepts a reason in addition to the current arguments. The existing four-argument method delegates to it with `null`. When the reason is null or empty, the builder emits exactly the same three lines as now, so current callers produce identical output and nothing that reads these entries sees a difference. When a reason is supplied, one extra line holding a `<Reason>` element goes between the `<Sid>` line and `</CloseSid>`. It uses the same single-tab indentation and "\r\n" terminator as the `<Sid>` line. Keeping the element optional and nested keeps the entry well-formed and leaves the `Type` attribute and `Sid` element where they are.

I could put the reason in an attribute on the opening tag next to `Type`, but that changes the first line of every entry that carries a reason. The other helpers in the class put each value in its own child element, so a child element matches them better. I considered adding a parameter to the existing method instead of an overload. That would break the session code's call, which passes four arguments. For the tag text, I follow the pattern of the `MSID_BEGIN`/`CSID_BEGIN` constants and add a begin/end pair for the reason. This keeps the tag literals in one spot.

Edge cases are mostly about null and empty input. A null or empty reason must behave exactly like the old method. I test with `isEmpty()` rather than trimming, so a caller that passes whitespace gets what it passed. The new line goes inside the existing `isLoggable` guard, so disabled INFO logging still costs no string work. The overloads differ in arity (four versus five), so existing four-argument calls still resolve to the old method. Resolution is unambiguous even when a literal `null` is passed.

As an example, take type "Csid" and sid "abc". Today this gives `<CloseSid Type="Csid">`, then a tab with `<Sid>abc</Sid>`, then `</CloseSid>`. After the change, the four-argument call gives those same three lines. The five-argument call with reason "Timeout" gives four lines, with a tab and `<Reason>Timeout</Reason>` between the `<Sid>` line and the closing tag. A test should check three things: the four-argument output is byte-for-byte unchanged, a null or empty reason matches it, and a non-empty reason produces exactly one extra correctly indented line.

@@ -17,6 +17,9 @@
     private static final String MSID_END = "</Msid>";
     private static final String CSID_BEGIN = "<Csid>";
     private static final String CSID_END = "</Csid>";
+    // Tags for the optional reason recorded when a session is closed.
+    private static final String REASON_BEGIN = "<Reason>";
+    private static final String REASON_END = "</Reason>";
 
     /**
      * Get the time since midnight in seconds
@@ -44,6 +47,20 @@
                                                final String sid,
                                                final String clazz,
                                                final String methodName) {
+        generateCloseSidLog(type, sid, null, clazz, methodName);
+    }
+
+    /**
+     * Generates a log entry for closing a session, recording why it was closed.
+     * @param type The session type.
+     * @param sid The session ID.
+     * @param reason The reason the session is closed; null or empty omits the Reason element.
+     */
+    public static void generateCloseSidLog(final String type,
+                                               final String sid,
+                                               final String reason,
+                                               final String clazz,
+                                               final String methodName) {
        // Log that we are closing a session.
        if (Log.logger.isLoggable(Level.INFO)) {
             // Built only when INFO is enabled, so disabled logging costs no string work.
@@ -51,8 +68,11 @@
             // Entries use a literal "\r\n" rather than lineSeparator, so the layout is the same on
             // every platform.
             message.append("<CloseSid Type=\"").append(type).append("\">").append("\r\n")
-                    .append("\t").append("<Sid>").append(sid).append("</Sid>").append("\r\n")
-                    .append("</CloseSid>").append("\r\n");
+                    .append("\t").append("<Sid>").append(sid).append("</Sid>").append("\r\n");
+            if (reason != null && !reason.isEmpty()) {
+                message.append("\t").append(REASON_BEGIN).append(reason).append(REASON_END).append("\r\n");
+            }
+            message.append("</CloseSid>").append("\r\n");
             Log.logger.logp(Level.INFO, clazz, methodName, message.toString());
         }
     }
